The normalization dialog judges the MAS5 scaling value badly in both directions. A correct number with a stray blank before or after it, as often happens with pasted text, is refused as if it were not a number. Zero and negative values, which make no sense as a scaling target, are accepted and handed on to the analysis. Blanks around the number should be ignored, and anything below one should be refused with the same message that non-numbers get today. Blank, decimal and out-of-range input must still be refused, and ordinary values must work as before.

The scaling value lives in the form as a String, mas5Scaling, with "200" as its default. Two places turn it into a number. validate calls Integer.parseInt on it and throws the result away, and getVO calls Integer.parseInt on it again to fill the value object. The only question validate asks is whether parseInt throws, and that question is both too strict and too loose for what the field means.

It is too strict because parseInt accepts no blanks at all. With " 200" in the field, the present validate gets a NumberFormatException, falls into the catch block and returns the global error "error.submit.numbers". The user typed a perfectly good number and is told otherwise, over a character that is hard to spot in an input box.

It is too loose because the parsed value is never looked at. With "0" or "-50", parseInt succeeds, validate returns null, and getVO puts 0 or -50 into the value object. The number is probably used further on as the target that MAS5 scales intensities to, and a target of zero or below cannot give usable expression values. The form is the cheapest place to catch that, since the user is still on the page and can correct it.

The two parse calls have to move together. If I taught only validate to ignore blanks, " 200" would pass the check and then blow up in getVO with the very NumberFormatException the check is meant to rule out. So I want a single private method, parseMas5Scaling, that trims and parses, with validate and getVO both going through it. Then they cannot disagree about which texts count as numbers.

The obvious alternative is to trim in setMas5Scaling. That would work for the submitted form, but it makes a plain setter alter its input, and the default and the value loaded from a value object bypass the setter anyway. Keeping the raw text means the page shows what was typed, and the interpretation sits in one method. The cost is that any other code parsing the text of getMas5Scaling for itself could now meet blanks; the value object is probably the only numeric route, but that is worth a quick check.

The lower limit belongs in validate and not in the shared parser. getVO is also called by the action, and a form can be filled from an existing value object. If the parser refused zero, a form loaded with an old zero would make getVO throw where it returns a value object today. I prefer that getVO keeps converting whatever is numerically readable, while validate alone decides whether a submission is acceptable. So on an unvalidated form, "0" still gives 0 from getVO.

With the new lines, " 200" is trimmed to "200", parses to 200, is greater than zero, and validate returns null; getVO then hands over 200. "0" parses to 0, fails the comparison, and validate builds the error object. "-50" goes the same way. "1" is the smallest value that passes. "200" without blanks behaves as it does now in both methods.

Apart from numbers with blanks around them, the inputs refused today stay refused. An empty or all-blank field becomes the empty string after trimming and parseInt rejects it. "2.5" is still not a whole number, and "99999999999" is still outside the int range. I do not want to round decimals: the value object is filled with an int, and quietly changing 2.5 to something else would be worse than asking again. A blank inside the number, as in "2 00", also stays an error, since trim touches only the ends.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException, so the helper trims only when there is text and lets parseInt deal with null. That keeps the exception from getVO the same as now, and it lets validate catch NumberFormatException instead of the broad Exception, because nothing else is expected from that call.

Restructuring validate follows from having two reasons to refuse. The catch block currently builds the errors, and a value that is too small never throws. Rather than throw artificially or build the same ActionErrors twice, I let the accepted case return null from inside the try, leave the catch with only a comment, and build the error once after it. The key stays "error.submit.numbers". Its wording is probably about entering numbers, which is a slightly loose fit for "-50", but a new key would need a matching entry in the message resources, and the existing one already points the user at the right field type.

Some comments would become untrue and have to change with the behaviour. The note on loadWithVO promises that the loaded text always passes validate. That no longer holds for a value object carrying zero or a negative scaling. I considered substituting the default there, but that would silently replace a value someone once saved. Showing it as it is and letting validate object on the next submission is more honest. The notes on validate and getVO also need to describe the new rule.

A test should pin down validate and getVO side by side on the same form. " 200", "200 " and "200" should give null and then 200; "1" should pass and "0" and "-50" should return errors; "", "   ", "2.5", "99999999999" and null should return errors from validate and throw NumberFormatException from getVO. One further case should load a value object with a scaling of 0, confirm that getVO still returns 0 without throwing, and confirm that validate refuses the same form. The action resets the form, puts the method back and asks for the value object, and none of those calls changes its signature, so it should need no attention.

@@ -21,6 +21,10 @@
      */
     private String normMethod = "";
     public static String FORM_NAME="AffyNormForm";
+    /**
+     * The scaling value as the user typed it. Blanks around the number are kept here, so the page
+     * shows the input unchanged. Use parseMas5Scaling to read it as a number.
+     */
     private String mas5Scaling = "200";
     private boolean mas5Calls=false;
     
@@ -71,39 +75,62 @@
     }
     
     /**
-     * Only mas5Scaling is checked. Returning null tells Struts there are no errors, so every other
-     * field reaches the action unchecked.
+     * Only mas5Scaling is checked: it must be a whole number greater than zero, and blanks around
+     * it are ignored. Returning null tells Struts there are no errors, so every other field
+     * reaches the action unchecked.
      */
     public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
         try
         {
-            // The parsed value is discarded. This call only proves that getVO can parse the same
-            // string later without throwing NumberFormatException.
-            Integer.parseInt(this.mas5Scaling);
-            return null;
+            // getVO reads the value through the same method, so it cannot throw
+            // NumberFormatException for a text that was accepted here.
+            if (parseMas5Scaling() > 0)
+            {
+                return null;
+            }
+            // zero and negative numbers are no usable scaling target, they are refused below
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {
-            // the scaling value is not a number
-            ActionErrors errors= new ActionErrors();
-            // A blank, decimal or out-of-range scaling value lands here as one global message. The
-            // same message is used whatever caused the failure.
-            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.submit.numbers"));
-            return errors;
+            // the scaling value is not a whole number, it is refused below
         }
 
-    }
-    
+        ActionErrors errors= new ActionErrors();
+        // A blank, decimal, out-of-range, zero or negative scaling value lands here as one global
+        // message. The same message is used whatever caused the failure.
+        errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.submit.numbers"));
+        return errors;
+
+    }
+    
+    /**
+     * Reads mas5Scaling as a whole number and ignores blanks around it. Both validate and getVO
+     * use this method, so they always agree on which texts are numbers.
+     * @return the scaling value. It can be zero or negative, only validate refuses those.
+     * @throws NumberFormatException if the text is null, blank, decimal or out of the int range
+     */
+    private int parseMas5Scaling()
+    {
+        String text = this.mas5Scaling;
+        if (text != null)
+        {
+            text = text.trim();
+        }
+        // parseInt reports null with a NumberFormatException, too
+        return Integer.parseInt(text);
+    }
+
     /**
      * This assumes validate has already accepted mas5Scaling. Called on an unvalidated form with,
-     * say, "2.5", the parseInt here throws instead of yielding a value object.
+     * say, "2.5", this method throws NumberFormatException instead of yielding a value object.
+     * An unvalidated zero or negative number is passed on as it is.
      */
     public AffyNormalizationVO getVO()
     {
         AffyNormalizationVO vo = new AffyNormalizationVO();
         vo.setMethod(normMethod);
         vo.setMas5Calls(this.mas5Calls);
-        vo.setMas5Scaling(Integer.parseInt(this.mas5Scaling));
+        vo.setMas5Scaling(parseMas5Scaling());
         
         vo.setPostHisto(this.postHisto);
         vo.setPreBox(this.preBox);
@@ -123,7 +150,9 @@
     
     /**
      * This copies every field of the value object back into the form. mas5Scaling is turned back
-     * into text, so 200 becomes "200", and the result always passes validate again.
+     * into text, so 200 becomes "200", and getVO can always read the result again. A value object
+     * that holds a zero or negative scaling is shown as it is, but validate refuses it until the
+     * user enters a greater number.
      */
     public void loadWithVO(AffyNormalizationVO vo)
     {
@@ -200,7 +229,8 @@
         return mas5Scaling;
     }
     /**
-     * @param mas5Scaling The mas5Scaling to set.
+     * @param mas5Scaling The mas5Scaling to set, exactly as typed. It is not checked here but in
+     * validate.
      */
     public void setMas5Scaling(String mas5Scaling)
     {
